Releasing a drag makes the sheet jump straight to its resting height. The only thing that counts is where the finger stops, so a quick flick barely moves the sheet to the next state. Dismissing by dragging down also makes the sheet vanish with no motion at all. It should behave like a normal bottom sheet:

- After a drag, the sheet slides to its resting state.
- A fling moves it to the next state in the fling's direction.
- A fling down past the lowest peek dismisses it, unless the fragment closes itself.
- Grabbing the sheet mid-slide picks it up where it is.

The state notification and the dismiss callback for a drag now arrive when the slide ends. Programmatic moves stay immediate.

Today a drag ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent with two outcomes. If the release height is below half the first peek and innerCloser is off, the sheet collapses. Otherwise it calls setPeekActiveIndex(nearestState(height)). Both act in the same frame: setSheetHeight writes the target height into the layout params, and collapse sets the container GONE. So the sheet jumps the whole distance between the finger and the state in one frame. The choice also depends only on position, and the speed of the gesture is never measured.

An example shows how that feels. Take peeks of 120 and 300 dp at density 2, which dp() turns into 240 and 600 px, and a layout 1600 px tall. The user flicks upward from the 600 px state and lets go at 700 px. nearestState(700) compares 460, 100 and 900 and returns index 1, so the sheet snaps back to 600 even though the gesture was plainly "open it". A downward flick released at 200 px is similar: 200 is not below 240 / 2, so the sheet snaps up to index 0 instead of going away.

I want three things from the release:

- A slow release keeps today's rule exactly: dismiss below half the lowest peek, otherwise the nearest allowed state.
- A release faster than the system minimum fling velocity picks the next state in the direction of travel, by height. Upward that is the lowest state above the release height; downward, the highest state below it.
- If a downward fling finds nothing below, it dismisses when dismissing is allowed. If an upward fling finds nothing above, it falls back to the nearest state.

I compare heights rather than indexes because nothing sorts peekSizes. The candidate set is the same one nearestState uses: the expanded index only when canExpand is on. In the flick examples, the release at 700 now goes to the expanded state at 1600 px. The release at 200 finds no state below it and dismisses. With innerCloser on, it falls back to nearestState and lands on index 0.

To measure speed I need a VelocityTracker fed with every event of a gesture on the sheet. The one place each such event passes exactly once is dispatchTouchEvent, after the dispatching check. Events may reach a child, onInterceptTouchEvent or onTouchEvent, sometimes more than one of these for the same ACTION_DOWN, and only dispatchTouchEvent sees each of them once. Gestures that go to the dispatcher view are never tracked. The tracker is cleared on each ACTION_DOWN, read with computeCurrentVelocity(1000, maxFlingVelocity) only on ACTION_UP, and recycled in onDetachedFromWindow. A cancelled gesture counts as speed 0 and settles by position alone. The two fling bounds come from ViewConfiguration once, in the constructor, as final fields.

For the motion itself I use a ValueAnimator over the container's height, running from the height last applied to the target's height. The file already sizes the sheet only through setSheetHeight and never by moving it, so animating the height keeps every other piece consistent:

- the dispatching test against content.getTop(),
- the bottom gravity,
- the height the next drag starts from.

The slide-in in showSheet uses translation and lasts 200 ms, so I reuse that duration, with a decelerating curve. While the slide runs, each frame reports progress through the same formula the drag uses: from the settled state's height to the target's. So a fragment implementing SheetContent sees one continuous progression from drag to rest. That formula moves into a shared helper so the drag and the settle cannot drift apart. A dismissal slides the height to 0 and then calls collapse(). It reports no slide frames, because there is no state it is heading to.

The main design decision is when peekActiveIndex changes. I make it change only when the slide ends, through the same change-then-notify logic setPeekActiveIndex has today, now split into a private helper. If the index moved at the start, any interruption would have to pick between two bad outcomes. Either it would send a notification for a state the sheet never reached, or it would drop the notification for a state the index already claims. With the change at the end, an interrupted slide simply leaves the state as it was, and getPeekActiveIndex always names the state the sheet last rested in. The cost is that listeners hear of a drag's outcome 200 ms later than today, and the dismiss listener likewise. I accept that, because that is the moment the sheet actually gets there.

Interruption needs care so that plain taps do not break things. If I cancelled the slide on every ACTION_DOWN, a tap on the content during the 200 ms would leave the sheet frozen between two states. So I stop the slide only when a drag actually begins: when onInterceptTouchEvent decides dragging, or when onTouchEvent gets a non-down event while a slide runs. At that point I also rebase downY and downHeight to the current finger and the current height, so the sheet continues from where it is rather than from the stale ACTION_DOWN values. In the same spirit, ACTION_DOWN now records the height last written into the layout params when it is non-negative. During a slide, content.getHeight() can trail the params by a frame.

Cancellation itself must not run the end action. Since onAnimationEnd also fires after cancel(), the helper clears the settleAnimator field before cancelling. The end callback then applies its result only if it is still the current animator. Every other move also drops a running slide:

- setPeekActiveIndex,
- showSheet,
- collapse.

The public setPeekActiveIndex stays immediate, so intent-driven callers that set an index and read it back get what they get today. expand() goes through it and also stays immediate.

Back stays immediate too. It should step down from where the sheet is heading, not from where it rested, or two quick presses would repeat the same step. So onKeyPreIme reads the slide's target while one runs, and the settled index otherwise. During a dismiss slide that target is -1, which fails the greater-than-zero test, so the key passes on. setPeekSize must not fight a slide: it resizes the shown sheet only when no slide runs. A slide toward the resized state applies the fresh height when it ends, because the end path reads targetHeight again.

A few edge cases need explicit handling:

- The validity check of setPeekActiveIndex is repeated in the settle path. That way an empty peek list with expansion off still refuses index 0, as today, and does not animate into an expanded sheet that claims index 0.
- If targetHeight returns MATCH_PARENT because the layout has no height yet, there is nothing to animate toward, so the state is applied at once.
- On detach, a running slide is ended rather than cancelled, so a pending dismiss or state change is not lost with the window.

The header comment and the release comments in onTouchEvent describe the old immediate snap, so I rewrite them to match. The per-frame progress comment moves with its formula into the new helper.

A test should pin down several behaviours:

- A slow release at 700 px in the example returns to index 1 after the slide, with exactly one onSheetStateChanged only if the index changed.
- A fast upward release there ends at the expanded index.
- A fast downward release at 200 px ends in onDismissSheet, and with innerCloser on ends at index 0.
- Mid-slide frames report progress 50 at 1100 px on the way from 600 to 1600.
- A tap during the slide does not stop it.
- Back during a slide toward index 2 moves immediately to index 1 without a notification, because the settled index was already 1.

@@ -3,19 +3,26 @@
  * changing its layout height rather than by moving it. peekSizes holds the peek heights in pixels,
  * converted from dp by dp(). targetHeight maps a state index to a height, and any index at or past
  * the end of the list means the full layout height. A drag is detected in onInterceptTouchEvent,
- * followed in onTouchEvent and snapped on release to the nearest state through setPeekActiveIndex,
- * which is the path that notifies listeners through notifyState. While the sheet is not shown,
+ * followed in onTouchEvent and, on release, settled by settleTo: a slow release slides to the
+ * nearest state, a fling to the next state in its direction, and a release low enough slides the
+ * sheet down to nothing and dismisses it. The state changes, and listeners hear of it through
+ * notifyState, when the slide ends; setPeekActiveIndex moves at once. While the sheet is not shown,
  * every touch goes to the touch dispatcher view.
  */
 package org.zenvevex.neshan.widget.BottomSheetLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -85,6 +92,17 @@
      * the dispatcher view even if the finger moves onto the sheet.
      */
     private boolean dispatching;
+    /** Length in ms of the slide that settles the sheet after a drag, as long as the slide-in. */
+    private static final int SETTLE_DURATION = 200;
+    /** Measures the finger's speed over a gesture on the sheet; recycled on detach. */
+    private VelocityTracker velocityTracker;
+    /** Release speed (px/s) from which a release counts as a fling, and the cap on measured speed. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The running settle slide, or null while the sheet rests. */
+    private ValueAnimator settleAnimator;
+    /** The state the running slide ends in; -1 while it dismisses the sheet. */
+    private int settleIndex;
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -92,6 +110,9 @@
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         content = new FrameLayout(context);
         content.setId(R.id.bslContent);
         // Clickable makes the container claim the down event, so later moves pass through
@@ -108,6 +129,8 @@
      * heights (dp).
      */
     public void showSheet(Fragment fragment, float[] peekStates, boolean animated) {
+        // A slide left over from the previous fragment's sheet is dropped without applying it.
+        cancelSettle();
         innerFragment = fragment;
         // Replaces any earlier peek states; the dp values become pixels here, rounded to the
         // nearest pixel.
@@ -159,23 +182,22 @@
         return peekSizes.size();
     }
 
+    /** The state the sheet rests in; while it slides after a drag, the state it slides from. */
     public int getPeekActiveIndex() {
         return peekActiveIndex;
     }
 
     /**
-     * Moves the sheet to a peek state; the index after the last one expands it. The fragment hears
-     * of a change of state only.
+     * Moves the sheet to a peek state at once; the index after the last one expands it. The
+     * fragment hears of a change of state only.
      */
     public void setPeekActiveIndex(int index) {
         // Out-of-range indexes, and expanding while expansion is off, are ignored silently and
         // send no notification.
         if (index < 0 || index > peekSizes.size() || (index == peekSizes.size() && !canExpand)) return;
-        boolean changed = index != peekActiveIndex;
-        peekActiveIndex = index;
-        // While hidden only the index changes; notifyState still fires on a change.
-        if (shown) setSheetHeight(targetHeight(index));
-        if (changed) notifyState(index);
+        // A slide still running from a drag is dropped; this move takes effect at once.
+        cancelSettle();
+        applyState(index);
     }
 
     /** Adds a peek state of the given height (dp) after the others. */
@@ -193,8 +215,9 @@
         } else if (index == peekSizes.size()) {
             peekSizes.add(dp(size));
         }
-        // Only a change to the active state resizes the shown sheet right away.
-        if (shown && index == peekActiveIndex) setSheetHeight(targetHeight(index));
+        // Only a change to the active state resizes the shown sheet right away. While the sheet
+        // slides the height is left to the slide, which applies its target's new height at the end.
+        if (shown && settleAnimator == null && index == peekActiveIndex) setSheetHeight(targetHeight(index));
     }
 
     public void expand() {
@@ -204,6 +227,8 @@
 
     /** Hides the sheet and tells the dismiss listener. */
     public void collapse() {
+        // Hides at once: a slide still running, a dismiss slide included, is dropped.
+        cancelSettle();
         if (!shown) return;
         shown = false;
         // Reset so the next show starts from the lowest peek; no state notification is sent on
@@ -260,9 +285,12 @@
     /** Back steps the sheet down one state. */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the release of Back is handled; at the lowest peek the key is passed on unhandled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && shown && peekActiveIndex > 0) {
-            setPeekActiveIndex(peekActiveIndex - 1);
+        // Only the release of Back is handled; each press steps one state below where the sheet
+        // rests or is sliding to. At the lowest peek, or while a slide dismisses the sheet, the key
+        // is passed on unhandled.
+        int state = settleAnimator != null ? settleIndex : peekActiveIndex;
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && shown && state > 0) {
+            setPeekActiveIndex(state - 1);
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
@@ -278,6 +306,16 @@
             // above the sheet: the touch belongs to what is under it
             return touchDispatcherView != null && touchDispatcherView.dispatchTouchEvent(ev);
         }
+        // Every event of a gesture on the sheet passes here exactly once, whether a child or
+        // onTouchEvent ends up with it, so the fling speed is measured here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -290,14 +328,18 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 // The start height is recorded so each move applies relative to it rather than
-                // adding up.
-                downHeight = content.getHeight();
+                // adding up; the laid-out height may trail a running slide by a frame, so the
+                // height last applied is read instead.
+                downHeight = sheetHeight();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After the finger has moved more than the system touch slop, returning true takes
                 // the rest of the gesture away from the fragment's views.
                 dragging = Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // A drag taken over while the sheet settles stops the slide where it is; a tap
+                // leaves the slide running.
+                if (dragging) interruptSettle(ev.getY());
                 break;
         }
         return dragging;
@@ -307,6 +349,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // A hidden or locked sheet falls back to ordinary FrameLayout handling.
         if (locked || !shown) return super.onTouchEvent(ev);
+        // A gesture that goes on while the sheet settles stops the slide and continues from the
+        // height reached, so the sheet does not jump back to where the finger first went down.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) interruptSettle(ev.getY());
         // Dragging up lowers Y, so the height grows by downY minus y: downHeight 300 px, downY 900
         // and y 800 give 400, clamped to 0..layout height. On ACTION_DOWN it uses the previous
         // gesture's values and is not used.
@@ -316,32 +361,26 @@
                 // Reached when no child took the down event and the layout handles the gesture
                 // itself.
                 downY = ev.getY();
-                downHeight = content.getHeight();
+                downHeight = sheetHeight();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setSheetHeight(height);
                 int target = nearestState(height);
-                int from = targetHeight(peekActiveIndex);
-                int to = targetHeight(target);
-                // Percent of the way from the current state's height to the nearest state's: from
-                // 300 to 600, a height of 450 gives 50, and so does a drag from 600 to 300; equal
-                // heights give 100.
-                int progress = to == from ? 100 : Math.max(0, Math.min(100, 100 * (height - from) / (to - from)));
-                if (onSheetSlideListener != null) onSheetSlideListener.onSheetSlide(target, progress);
-                if (innerFragment instanceof SheetContent) ((SheetContent) innerFragment).onSheetSizeChanged(target, progress);
+                reportSlide(target, height, targetHeight(peekActiveIndex), targetHeight(target));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A release below half the lowest peek dismisses, e.g. under 60 px for a 120 px
-                // peek, unless the fragment closes itself.
-                if (!innerCloser && peekSizes.size() > 0 && height < peekSizes.get(0) / 2) {
-                    collapse();
-                } else {
-                    // Otherwise the sheet snaps to the nearest allowed state and notifies only if
-                    // the state changed.
-                    setPeekActiveIndex(nearestState(height));
+                // A cancelled gesture has no fling; it settles by position alone.
+                int velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Positive when the finger moves down, in pixels per second.
+                    velocity = (int) velocityTracker.getYVelocity();
                 }
+                // The sheet slides to the chosen state, or down to nothing when -1 dismisses it;
+                // listeners hear of the new state once it has arrived.
+                settleTo(releaseState(height, velocity));
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -373,6 +412,130 @@
         content.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so a pending dismiss or state change is not lost.
+        if (settleAnimator != null) settleAnimator.end();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The state a release settles in; -1 dismisses the sheet. A slow release picks the nearest
+     * state, a fling the next state in its direction.
+     */
+    private int releaseState(int height, int velocity) {
+        boolean canDismiss = !innerCloser && peekSizes.size() > 0;
+        if (Math.abs(velocity) < minFlingVelocity) {
+            // A slow release below half the lowest peek dismisses, e.g. under 60 px for a 120 px
+            // peek, unless the fragment closes itself.
+            if (canDismiss && height < peekSizes.get(0) / 2) return -1;
+            return nearestState(height);
+        }
+        boolean up = velocity < 0;
+        // The same candidates as nearestState: expanded counts only when allowed.
+        int last = canExpand ? peekSizes.size() : peekSizes.size() - 1;
+        int best = -1;
+        for (int i = 0; i <= last; i++) {
+            int stateHeight = targetHeight(i);
+            if (up ? stateHeight <= height : stateHeight >= height) continue;
+            // Upward the lowest state above the release wins, downward the highest below it;
+            // heights decide because the peeks are not sorted.
+            if (best < 0 || (up ? stateHeight < targetHeight(best) : stateHeight > targetHeight(best))) best = i;
+        }
+        if (best >= 0) return best;
+        // Nothing further that way: a downward fling below every state dismisses, unless the
+        // fragment closes itself; otherwise the nearest state takes the sheet.
+        if (!up && canDismiss) return -1;
+        return nearestState(height);
+    }
+
+    /**
+     * Slides the sheet from its present height to a state, or to nothing when index is -1, which
+     * dismisses it. The state changes, and listeners hear of it, only once the slide has ended; a
+     * slide cut short leaves the state as it was.
+     */
+    private void settleTo(int index) {
+        // The states setPeekActiveIndex refuses are refused here too, leaving the sheet where the
+        // finger left it.
+        if (index > peekSizes.size() || (index == peekSizes.size() && !canExpand)) return;
+        cancelSettle();
+        int to = index < 0 ? 0 : targetHeight(index);
+        if (to < 0) {
+            // Not laid out yet, so there is no height to slide to.
+            applyState(index);
+            return;
+        }
+        int from = targetHeight(peekActiveIndex);
+        settleIndex = index;
+        ValueAnimator animator = ValueAnimator.ofInt(sheetHeight(), to);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            int height = (Integer) animation.getAnimatedValue();
+            setSheetHeight(height);
+            // The dismiss slide reports nothing; the dismiss listener hears of it at the end.
+            if (index >= 0) reportSlide(index, height, from, to);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide was already dropped by cancelSettle and must not apply.
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                if (index < 0) {
+                    collapse();
+                } else {
+                    applyState(index);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide without applying its state. */
+    private void cancelSettle() {
+        if (settleAnimator == null) return;
+        ValueAnimator animator = settleAnimator;
+        // Dropped first, so the end callback that cancel() fires sees a stale slide.
+        settleAnimator = null;
+        animator.cancel();
+    }
+
+    /** Stops a running slide under a drag and measures the drag from the height reached. */
+    private void interruptSettle(float y) {
+        if (settleAnimator == null) return;
+        cancelSettle();
+        downY = y;
+        downHeight = sheetHeight();
+    }
+
+    private void applyState(int index) {
+        boolean changed = index != peekActiveIndex;
+        peekActiveIndex = index;
+        // While hidden only the index changes; notifyState still fires on a change.
+        if (shown) setSheetHeight(targetHeight(index));
+        if (changed) notifyState(index);
+    }
+
+    private void reportSlide(int target, int height, int from, int to) {
+        // Percent of the way from the current state's height to the target state's: from 300 to
+        // 600, a height of 450 gives 50, and so does a move from 600 to 300; equal heights give 100.
+        int progress = to == from ? 100 : Math.max(0, Math.min(100, 100 * (height - from) / (to - from)));
+        if (onSheetSlideListener != null) onSheetSlideListener.onSheetSlide(target, progress);
+        if (innerFragment instanceof SheetContent) ((SheetContent) innerFragment).onSheetSizeChanged(target, progress);
+    }
+
+    /** The height last applied to the sheet, or its laid-out height when it fills the parent. */
+    private int sheetHeight() {
+        int height = ((LayoutParams) content.getLayoutParams()).height;
+        return height >= 0 ? height : content.getHeight();
+    }
+
     private void notifyState(int index) {
         // A settled state is reported with progress 100 to both the slide listener and the
         // fragment, before the fragment's state callback.
